The search tests cover a single path: a query is typed and submitted from the keyboard, and that opens the results. The history list is only ever checked for what it shows. Nothing proves that tapping a past query actually runs it again, which is the main reason the history list exists. The opening steps (sign in, open search, check the seeded history, submit a query) are also written inline in the one long test, so any new scenario would have to copy them. Please add coverage for re-running a search from its history entry, sharing the common steps with the existing test.

Today the class has one test, toolbarSearchShowsHistoryAndResultsAndATagSearchesItsModels, which walks from the main screen to the tag search in one go. It signs in through GalleryHarness.openMain, clicks the search bar, follows the started intent to SearchModelActivity, and waits until the ListView with id list_view shows "vase\ngear\n". It then sets "spiral vase" in the EditText, fires IME_ACTION_SEARCH, and follows to SearchModelResultActivity. After that it waits for the history to read "spiral vase\nvase\ngear\n" and for the result list to show the single card "Spiral Vase\n". The rest goes on to the model page and the tag search.

The gap is that the history is only looked at, never used. A history list on a search screen exists so a past query can be run again with one tap. If that tap stopped starting the results screen, or started it for the wrong query, the current test would still pass, because it never touches a history row. This is the behaviour I most want pinned next, and it belongs in this class because it is part of the same search flow.

The second problem is structural. Everything up to the first results screen is spelled out inline: the account credentials, the search-bar click, the follow, the seeded-history wait, setting the text, the editor action and the second follow. A new scenario that starts from the search screen would have to repeat all of that. That copy would drift from the original the first time the seeded history or the sign-in changes. So I am pulling two steps out as static helpers next to follow. The first, openSearch, signs in, opens the search screen and waits for the seeded "vase\ngear\n" before returning the activity. The second, submit, types a query, presses the keyboard's search action and returns the followed results activity. Both keep the exact calls and assertions the test makes now. follow still checks the target class of each intent, so no check is weakened.

The existing test then starts with openSearch(). It looks up the history ListView itself, because it still needs that list for the later wait that expects the new query on top. It gets its results through submit(search, "spiral vase"). The checks after that point are unchanged: the history becomes "spiral vase\nvase\ngear\n", the results show "Spiral Vase\n", the model page shows "vase\nspiral\ndecor\n", and the tag search shows "Spiral Vase\n". The comment about the search screen's own list still being held stays true, since the test keeps its own reference to it.

The new test opens search the same way and submits "spiral vase" first. That is the only query whose outcome this class already knows: the history gains it on top and exactly one card, "Spiral Vase", appears. Using it means the later tap lands on a row whose query has a known result. I wait for both the history and the first results before tapping. That way the top row really is "spiral vase" and the first results intent has already been taken off the queue by follow. Then the test calls performItemClick on the ListView for position 0, passing getChildAt(0) and getItemIdAtPosition(0), which is how a real tap reaches the list's item click listener. After the tap, follow(search, SearchModelResultActivity.class) must find a second started intent aimed at the results screen, and its list must show "Spiral Vase\n".

As a worked example: under the present code, the only route from the search screen to the results is typing "spiral vase" and pressing search, which yields "Spiral Vase\n". With the new test, the same screen has a second route. Tapping row 0, which reads "spiral vase", must also yield "Spiral Vase\n" on a fresh results activity. If the tap started nothing, getNextStartedActivity would return null, and follow would fail when it reads the intent's component. If the tap ran some other query, the wait on names would not be met.

I also considered clicking the "vase" or "gear" rows, since they are seeded. But nothing in this class says which models those queries return, so any expected list would be a guess. I also do not assert what the history looks like after the tap. Whether re-running a query moves it to the top or adds a duplicate is a separate decision, and the new test should not quietly fix it. Asserting in follow that no further activity was started would also be tempting. But it would change a helper every step relies on, and it depends on side effects I have not checked, so I leave follow alone.

One detail to watch is that performItemClick needs a laid-out child. The list is already read through visibleText after the wait, and that probably reads the same children. The tall qualifier on the class, w360dp-h1280dp, keeps all three rows on screen. Because the tap happens only after the wait for three rows succeeds, getChildAt(0) is not null.

Finally, the class comment at the top describes one path in strict order. It needs a sentence saying that the opening steps are shared and that a second test re-runs a query from its history row. The rest of that comment stays true: each screen is still reached by following the previous intent, and every check still waits for the shown text.

@@ -4,7 +4,8 @@
  * opens the model page, and one of its tags opens the tag search. Each screen is reached by taking
  * the intent the previous activity started and building the next activity from it, so the steps
  * only work in this order. Every check waits until the shown text matches, because lists are
- * filled after the screen is created.
+ * filled after the screen is created. Opening the search screen and submitting a query are shared
+ * steps, and a second test checks that tapping a history entry runs that query again.
  */
 package com.belvanex.xyzapp.app.search;
 
@@ -48,8 +49,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void toolbarSearchShowsHistoryAndResultsAndATagSearchesItsModels() throws Exception {
+    /**
+     * Signs in, taps the toolbar's search bar and follows it to the search screen, then waits
+     * until its history shows the two past queries it starts with.
+     */
+    static SearchModelActivity openSearch() throws Exception {
         MainActivity main = GalleryHarness.openMain("ada@example.com", "printer123");
         main.findViewById(R.id.search_bar).performClick();
         SearchModelActivity search = follow(main, SearchModelActivity.class);
@@ -57,14 +61,29 @@
         // The history shows past queries, newest first, one line per entry with each line ending
         // in a newline.
         waitFor(() -> visibleText(history).equals("vase\ngear\n"));
+        return search;
+    }
 
+    /**
+     * Types query into the search screen's input, presses the keyboard's search action and
+     * follows it to the results screen.
+     */
+    static SearchModelResultActivity submit(SearchModelActivity search, String query) {
         EditText input = search.findViewById(R.id.search_textview);
-        input.setText("spiral vase");
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return follow(search, SearchModelResultActivity.class);
+    }
+
+    @Test
+    public void toolbarSearchShowsHistoryAndResultsAndATagSearchesItsModels() throws Exception {
+        SearchModelActivity search = openSearch();
+        ListView history = search.findViewById(R.id.list_view);
+
         // Pressing the keyboard's search action submits the query and also records it in the
         // history. The next wait reads the search screen's own list, which is still held here, and
         // expects the new query on top.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchModelResultActivity results = follow(search, SearchModelResultActivity.class);
+        SearchModelResultActivity results = submit(search, "spiral vase");
         waitFor(() -> visibleText(history).equals("spiral vase\nvase\ngear\n"));
         RecyclerView found = results.findViewById(R.id.model_list_recycler);
         // Only one model matches "spiral vase", so exactly one card is shown.
@@ -83,4 +102,22 @@
         // Tag search for "spiral" finds the same single model.
         waitFor(() -> names(byTag).equals("Spiral Vase\n"));
     }
+
+    @Test
+    public void tappingAHistoryEntryRunsThatQueryAgain() throws Exception {
+        SearchModelActivity search = openSearch();
+        ListView history = search.findViewById(R.id.list_view);
+        SearchModelResultActivity first = submit(search, "spiral vase");
+        RecyclerView firstFound = first.findViewById(R.id.model_list_recycler);
+        // The submitted query is now the top row, and its results are already known.
+        waitFor(() -> visibleText(history).equals("spiral vase\nvase\ngear\n"));
+        waitFor(() -> names(firstFound).equals("Spiral Vase\n"));
+
+        // Tapping the top row runs "spiral vase" again without typing it, which opens a second
+        // results screen showing the same single card.
+        history.performItemClick(history.getChildAt(0), 0, history.getItemIdAtPosition(0));
+        SearchModelResultActivity again = follow(search, SearchModelResultActivity.class);
+        RecyclerView found = again.findViewById(R.id.model_list_recycler);
+        waitFor(() -> names(found).equals("Spiral Vase\n"));
+    }
 }
